The message codec test exercises times under a single default zone, with only a start time filled in, and it checks that time directly by its hour alone. A decoder that gets the minutes of an offset, a zone west of UTC, or summer time wrong could pass unnoticed, and a filled end time is never sent at all. The test should show that both the start and the end time come back as the same moment and the same local clock reading in several kinds of zone, in winter, in summer and over a change of year. All existing checks must stay.

The test's purpose is to prove that a message encoded by the program reads back unchanged through FStruDecoderFixUTC. The delicate part is evidently time: the header speaks of a non-UTC default zone, and the round-trip test has a comment saying the hour check is there for the local-zone handling of that decoder. Yet the evidence it collects about time is thin. One start time goes out, 5 March 2024 at 23:30:15, and the direct check asks only that the hour is 23.

An hour on its own is a weak witness. Suppose the zone is eight hours ahead of UTC and the decoder returns a calendar set to UTC that reads 23:30:15 on the same day. The hour is 23, so the direct check accepts it. The moment is wrong, though: what was sent is 1709652615 seconds after the epoch, and what came back is 1709681415, which is 28800 seconds later. The comparison through toString may catch this, but that depends on whether the printed text reveals the zone, and I do not want the time handling to hang on a print format.

The second gap is the end time. The round-trip test asserts that oEndTime is null, which is right for that message and covers the omitted case. Nothing there covers the filled case, so an end time that lands in the start time's field, or one decoded by some other path, has no chance to show. I take oEndTime to be a Calendar like oStartTime, as its name and its place beside the other suggest.

The third gap is the zone itself. One zone at a whole number of hours ahead of UTC, with one date, cannot tell a correct conversion from one that ignores the sign of the offset, drops its minutes, or uses the standard offset when summer time is in force. These are the classic ways of getting zone arithmetic wrong, and a decoder whose name says it fixes UTC is exactly where I would look for them.

So I want four zones: UTC, Asia/Shanghai, Asia/Kolkata and America/New_York. Kolkata, at five and a half hours, brings in the half hour. If the thirty minutes were lost on the way back, 23:30:15 would return as 23:00:15, and an hour check alone would still be satisfied. New York brings in a negative offset, and it is five hours behind in January but four behind in July, so the same zone gives two different answers depending on the date. UTC is the plain case in which any correction applied by mistake stands out.

For dates I settle on 15 January, 15 July and 31 December. Each run sends a start at 23:30:15 and an end at 00:15:45 on the following day. A pair on either side of midnight means that a modest shift in either direction moves at least one of them to another date. On 31 December the end is asked for as day 32, which a lenient Calendar turns into 1 January 2025; that puts the two times in different years. In New York the start is then already in 2025 by UTC, while in Shanghai the end is still in 2024 by UTC, so both sides of the year boundary get crossed.

The comparison has two halves. The first compares the moment, in whole seconds, because the times sent carry no milliseconds and a stray fraction in the decoded calendar is not what this test is about. The second compares the local hour and minute, since callers probably show these fields to users, and a calendar holding the right moment in the wrong zone would display the wrong clock. Neither half replaces the other: the UTC example above passes the second and fails the first, and a correct moment in a foreign zone does the reverse. A null result is reported first, with the name of the field, instead of surfacing as a bare NullPointerException.

I consider simply adding more zones to the existing round-trip test, and decide against it. That test also asserts that the end time is absent, so filling the end time there would mean giving up a check. It also compares the whole message as text, which is a different concern. Leaving it as it is, with one stronger assertion beside the hour check, keeps every present guarantee, and the zone runs get tests of their own. A parameterized runner would also work, but it would repeat the unrelated cut-body test once per zone for no gain.

Three named tests, for winter, summer and the end of the year, share one routine that walks through the zones. I prefer that to one big loop over dates as well, because the name of a failing test then says at once which kind of date is at fault, and the assertion text supplies the field and the zone. The price is that the first bad zone ends the run for its date, which I accept.

The routine changes the default zone as it goes. It has to do so before the message is built, because Calendar.getInstance takes the default zone at that moment, and the zone must stay in place while the bytes are decoded. Restoring the zone belongs to tearDown, so a failure halfway through the loop should not leak a zone into other tests. I deliberately do not encode in one zone and decode in another: whether the encoded form carries its offset is a question about the format that still has to be checked, and nothing here settles it.

A little sharing keeps this readable. Building a cleared calendar from its fields is now spelled out inside the message builder, and the new cases need it twice more, so it moves into a small helper. Encoding followed by decoding becomes another helper, which the round-trip test uses too. The start time in the standard message keeps its value, and the comment on why the hour is late in the evening stays with it.

The header needs to follow, because it describes exactly two tests and mentions only the hour of the start time. What remains open is whether the decoder really holds in all of these zones. I expect it does, given its purpose, but the new tests have to be run against it. If New York fails in July, say, the likely culprit is an offset that ignores summer time, and the remedy then belongs in the decoder, not in a gentler assertion.

@@ -2,12 +2,15 @@
  * Round-trips an AsnLoadSWOpInfo through the encoder and FStruDecoderFixUTC under a non-UTC
  * default zone. The message holds one file entry with most fields filled and one with only the
  * required fields, so both present and omitted optional fields are covered. One test compares the
- * decoded message with the sent one, including the start time's hour; the other cuts the encoded
- * body short and expects decoding to fail.
+ * decoded message with the sent one, including the start time's hour and instant; another cuts the
+ * encoded body short and expects decoding to fail. The remaining tests send a start and an end
+ * time under several default zones, UTC among them, in winter, in summer and over a change of
+ * year.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -52,11 +55,9 @@
         AsnLoadFileInfo oFull = new AsnLoadFileInfo();
         oFull.strFileName = "V100R002.bin".getBytes();
         oFull.iContentType = BigInteger.valueOf(3);
-        oFull.oStartTime = Calendar.getInstance();
-        oFull.oStartTime.clear();
         // A late-evening hour, so that any shift by the zone offset also changes the date and the
         // hour check catches it.
-        oFull.oStartTime.set(2024, Calendar.MARCH, 5, 23, 30, 15);
+        oFull.oStartTime = localTime(2024, Calendar.MARCH, 5, 23, 30, 15);
         oFull.enResult = new AsnTaskResultEnum(AsnTaskResultEnum.PARTICALSUCCESS);
         oFull.oErrorInfo = new AsnDCErrorCodeInfo();
         // A negative value, so the signed INTEGER encoding is exercised.
@@ -81,6 +82,50 @@
         return oMsg;
     }
 
+    /** A time without milliseconds, in the zone that is the default when this is called. */
+    private static Calendar localTime(int iYear, int iMonth, int iDay, int iHour, int iMinute, int iSecond) {
+        Calendar oTime = Calendar.getInstance();
+        oTime.clear();
+        oTime.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
+        return oTime;
+    }
+
+    private static AsnLoadSWOpInfo roundTrip(AsnLoadSWOpInfo oMsg) throws Exception {
+        AsnLoadSWOpInfo oRecv = new AsnLoadSWOpInfo();
+        oRecv.deserialize(new FStruDecoderFixUTC(encode(oMsg)));
+        return oRecv;
+    }
+
+    /** Checks both the instant, in whole seconds, and the clock reading in the calendar's zone. */
+    private static void assertSameTime(String strWhat, Calendar oSent, Calendar oRecv) {
+        assertNotNull(strWhat, oRecv);
+        assertEquals(strWhat, oSent.getTimeInMillis() / 1000, oRecv.getTimeInMillis() / 1000);
+        assertEquals(strWhat, oSent.get(Calendar.HOUR_OF_DAY), oRecv.get(Calendar.HOUR_OF_DAY));
+        assertEquals(strWhat, oSent.get(Calendar.MINUTE), oRecv.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sends a start time late on the given day of 2024 and an end time early on the next day, once
+     * under each zone. The default zone is left changed; tearDown restores it.
+     */
+    private static void checkTimesInZones(int iMonth, int iDay) throws Exception {
+        // No offset, whole hours ahead, a half hour in the offset, and behind UTC with summer time.
+        String[] arrZones = {"UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York"};
+        for (String strZone : arrZones) {
+            // Set before the message is built, because localTime uses the default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(strZone));
+            AsnLoadSWOpInfo oMsg = message();
+            AsnLoadFileInfo oSent = (AsnLoadFileInfo) oMsg.oLoadFileLst.get(0);
+            oSent.oStartTime = localTime(2024, iMonth, iDay, 23, 30, 15);
+            // A day past the end of the month rolls over into the next one.
+            oSent.oEndTime = localTime(2024, iMonth, iDay + 1, 0, 15, 45);
+
+            AsnLoadFileInfo oRecv = (AsnLoadFileInfo) roundTrip(oMsg).oLoadFileLst.get(0);
+            assertSameTime("start time in " + strZone, oSent.oStartTime, oRecv.oStartTime);
+            assertSameTime("end time in " + strZone, oSent.oEndTime, oRecv.oEndTime);
+        }
+    }
+
     private static byte[] encode(AsnLoadSWOpInfo oMsg) throws FStruException {
         FStruEncoder enc = new FStruEncoder();
         oMsg.serialize(enc);
@@ -91,8 +136,7 @@
     @Test
     public void bodyComesBackEqual() throws Exception {
         AsnLoadSWOpInfo oSent = message();
-        AsnLoadSWOpInfo oRecv = new AsnLoadSWOpInfo();
-        oRecv.deserialize(new FStruDecoderFixUTC(encode(oSent)));
+        AsnLoadSWOpInfo oRecv = roundTrip(oSent);
 
         // The lists are compared through toString, which prints every field, so any value that
         // changes in transit shows up as a text difference.
@@ -103,8 +147,28 @@
         // The hour must come back as 23, the value that was set, which checks the local-zone
         // handling of FStruDecoderFixUTC.
         assertEquals(23, oFile.oStartTime.get(Calendar.HOUR_OF_DAY));
+        // A calendar in the wrong zone can also read 23, so the instant is compared as well.
+        AsnLoadFileInfo oSentFile = (AsnLoadFileInfo) oSent.oLoadFileLst.get(0);
+        assertSameTime("start time", oSentFile.oStartTime, oFile.oStartTime);
         assertNull(oFile.oEndTime);
         assertNull(((AsnLoadFileInfo) oRecv.oLoadFileLst.get(1)).oErrorInfo);
+    }
+
+    @Test
+    public void winterTimesComeBackInEveryZone() throws Exception {
+        checkTimesInZones(Calendar.JANUARY, 15);
+    }
+
+    // New York is on summer time here, so its offset differs from the one in winter.
+    @Test
+    public void summerTimesComeBackInEveryZone() throws Exception {
+        checkTimesInZones(Calendar.JULY, 15);
+    }
+
+    // The start time lies in 2024 and the end time in 2025.
+    @Test
+    public void yearEndTimesComeBackInEveryZone() throws Exception {
+        checkTimesInZones(Calendar.DECEMBER, 31);
     }
 
     @Test(expected = FStruException.class)
